The archive list can be scrolled to one given program, but nothing lets a screen step from a program to the one a row before or after it. Add that to the presenter. The move should be animated, mark the new program as selected in the two-pane list, and tell the caller whether it happened. Stepping past either end of the list should do nothing.

The only movement available here is towards a program the caller already holds. `selectProgram` looks the program up with `indexOf`, asks the view to select that row, and returns true only if the program is found and a view is attached. `reselectCurrent` goes back to the loaded selection. A screen that wants "next" or "previous" would have to fetch the list itself, work out the neighbour and repeat the bounds checks, although the presenter already has the loaded list and knows how rows map to programs.

I want one public method that takes the starting program and a signed row offset. Taking the program as an argument, and not remembering a current one in the presenter, avoids a second notion of selection that could drift from the one the loaded data carries. Next and previous are the same operation with 1 and -1, so one method with an offset is enough. I describe it in rows and not in time, because nothing in these lines says how the list is ordered.

The part that talks to the view is buried inside the lookup in `selectProgram`. I could pass the neighbour back through that method, but it would search the list again for a row I have just computed. Pulling the view call out into a private `selectRow` lets both paths share it. `selectProgram` keeps its results: a found program with an attached view still gives true, and a missing program or a missing view still gives false. The comment on the true result has to shrink, since the new helper only knows about the view.

Take a list of programs A, B, C with a view attached. Today, `selectProgram` for B selects row 1 and there is no way to ask for the row after it. With the new method, B and 1 select row 2 with animation and return true, while C and 1 compute row 3, which equals the size, so nothing moves and the result is false. A and -1 compute -1 and are refused too. The `index == -1` check has to stand on its own: a program missing from the list combined with an offset of 1 would otherwise land on row 0 and look like a valid move. An offset of 0 simply scrolls to the given program.

Before data arrives the method returns false, in line with how `reselectCurrent` treats that state. In the two-pane list the target is also marked as selected, but only after the scroll has reached a view, so the mark and the row cannot disagree. Tests should pin down both ends of the list, the absent program with offset 1, the detached view, and that marking happens only for `TwoPaneArchiveList`. The fragment will probably be the caller, and hooking up its controls is separate work.

@@ -73,16 +73,19 @@
             // indexOf relies on ProgramModel equality; if the program sits at position 3, row 3 is
             // selected, and a program missing from the list gives -1 and selects nothing.
             int index = programs.indexOf(program);
-            if (index != -1) {
-                ProgramArchiveView mvpView = getMvpView();
-                if (mvpView != null) {
-                    mvpView.setItemSelected(index, animate);
-                    // True only when the program is in the list and a view is attached.
-                    return true;
-                }
-            }
+            if (index != -1)
+                return selectRow(index, animate);
         }
         return false;
+    }
+
+    private boolean selectRow(int index, boolean animate) {
+        final ProgramArchiveView mvpView = getMvpView();
+        if (mvpView == null)
+            return false;
+        mvpView.setItemSelected(index, animate);
+        // True only when a view is attached.
+        return true;
     }
 
     public void setArguments(long channelId, long programId, ProgramArchiveFragment.Mode mode, ProgramArchiveFragment.ProgramListType listType, LocalDate day) {
@@ -142,6 +145,23 @@
         return settings.hasHousehold();
     }
 
+    public boolean selectNeighbour(ProgramModel program, int offset) {
+        // Counts rows from the given program: 1 is the next row, -1 the previous one. Returns
+        // false and moves nothing before data arrives, without a view, or when the program or
+        // the target row is not in the list.
+        if (getData() == null)
+            return false;
+        final List<ProgramModel> programs = getData().getPrograms();
+        final int index = programs.indexOf(program);
+        final int target = index + offset;
+        if (index == -1 || target < 0 || target >= programs.size() || !selectRow(target, true))
+            return false;
+        // In the two-pane list the program moved to is also selected in the view
+        if (listType == ProgramArchiveFragment.ProgramListType.TwoPaneArchiveList)
+            setProgramSelected(programs.get(target), true);
+        return true;
+    }
+
     public void reselectCurrent() {
         // Re-scrolls to the loaded selection without animation and does nothing before data
         // arrives.
